Calling `configure` more than once adds another file handler to the "com.solralio.vim" logger every time, and never detaches or closes the earlier one. Every record is then written to several files.

The old handler also keeps its log files and lock files open. If the same directory is used again, the JDK cannot reuse vim-0.log and switches to a suffixed file name.

If setting up a freshly opened handler fails, that handler is left open too.

Reconfiguring should leave exactly one handler from this configurator attached, writing to the expected vim-0.log in the requested directory. No files should stay held by earlier or failed attempts.

Today `configure` builds a new `FileHandler` on `logLocation + "/" + LOG_FILE_PATTERN` with a count of `LOG_FILE_COUNT`, in append mode. It sets encoding, formatter and level on it, looks up `Logger.getLogger(LOGGER_NAME)` and calls `addHandler`. Nothing records which handler was attached, and nothing removes one. Because `Logger.getLogger` hands back the same named logger on each call, a second `configure` stacks a second handler next to the first.

The effect depends on the directory. Suppose the first call uses /logs and the second uses /logs2. The first handler stays attached, so every record goes to both /logs/vim-0.log and /logs2/vim-0.log.

Suppose instead both calls use /logs. The first handler still holds the lock for the generation-0 file. The JDK `FileHandler` treats that as a conflict. Since the pattern has no %u, it falls back to appending a unique number to the generated name, so the second handler writes to something like vim-0.log.1. Records are duplicated into vim-0.log and vim-0.log.1, and vim-0.log is no longer where the latest configuration writes. Tests that look for vim-0.log in a folder and configure more than once in one JVM would probably be sensitive to this.

There is a smaller leak inside a single call. The handler is opened by its constructor before `setEncoding` runs. `setEncoding` declares `UnsupportedEncodingException`, which is an `IOException`. If it threw, the catch block would wrap the exception into `VimConfigException` and drop the open handler together with its lock file. The same holds if `mapToJulLevel` throws `NullPointerException` for a null level: it runs at `fileHandler.setLevel(...)`, after the handler is already open. The comment on the switch states that a null level throws there.

The fix is for the configurator to remember the handler it attached, in a static field. A static field is needed because the logger is process-wide, while configurator instances may be created more than once.

Before opening a new handler, the previously installed one is removed from the logger and closed. Closing releases its lock, so the new handler gets the plain vim-0.log name again. The new handler is recorded only after it has been added to the logger. Handlers attached by other code are never touched, because only the remembered instance is removed.

I considered the other order: open the new handler first, and only then close the old one. That would keep the old file logging alive if the new one failed to open. But with the same directory, the new handler would always land on the suffixed file name, which is exactly the bug. Closing first is the only order that gives the expected file names.

The cost is that if opening the new files fails, no file handler from this configurator remains attached. The caller still gets the `VimConfigException`, so the failure is not silent, and I think that is the right trade.

For the failed-setup leak, the handler variable becomes a non-final local initialised to null outside the try block, and the catch block closes it when it is set. The only `IOException` sources inside the try are the constructor and `setEncoding`. If the constructor throws, the variable is still null and there is nothing to close. If `setEncoding` throws, the handler is open but not yet attached, so closing it is enough.

To keep a null level from leaking a handler, I map the level once, at the very start, and reuse the resulting `Level` for both the handler and the logger. A null level then throws before anything is released or opened, so a previous working configuration is not torn down by a bad argument. This also makes the header comment's claim that the level is mapped once literally true.

Because the remembered handler is shared state, the swap must not interleave. Two concurrent calls could otherwise both release, both open, and one would collide on the lock. Wrapping the whole existing body in a synchronized block would reindent every line of the formatter. Instead, `configure` keeps its signature, synchronizes on the class, and delegates to a private method that holds the former body. Callers see the same public method and the same exception type and message. The `Logger` lookup moves to the top of that method, because the release step needs the logger before the new handler exists.

Comments need adjusting. The file header should say that the handler replaces the one attached by an earlier call, and that the level is mapped once. The append-mode comment stays true: the first handler in a directory still continues an existing vim-0.log, and so does a replacement, now that the lock is freed. The comment about additivity and the logger level filtering records is unaffected.

A test should pin down three things. First, call `configure` twice on the same temporary folder, log one record, and assert that vim-0.log contains it exactly once and that no vim-0.log.1 exists. Second, configure on folder A and then on folder B, log a record, and assert that only B's vim-0.log receives it. Third, assert that the logger then has exactly one `FileHandler` among its handlers. A single call should behave exactly as before, producing vim-0.log under the given location with the same line format.

@@ -1,8 +1,10 @@
 /*
  * Configures java.util.logging for the "com.solralio.vim" logger by attaching a rotating file
  * handler in the given directory, with a custom formatter that writes one line per record plus the
- * full cause chain of any exception. The chosen VimLogLevel is mapped once per target and set on
- * both the handler and the logger. Additivity controls whether records also reach parent handlers.
+ * full cause chain of any exception. A handler attached by an earlier call is detached and closed
+ * first, so reconfiguring replaces it instead of adding another. The chosen VimLogLevel is mapped
+ * once and set on both the handler and the logger. Additivity controls whether records also reach
+ * parent handlers.
  * A failure to open the log files is rethrown as VimConfigException.
  */
 package com.solralio.vim.internal.logging;
@@ -41,13 +43,38 @@
 
     private static final String LOGGER_NAME = "com.solralio.vim";
 
+    /**
+     * The file handler attached by the most recent successful configure call, or null if there is
+     * none. It is detached and closed before a new one is opened, so reconfiguring neither
+     * duplicates records nor keeps the previous log files locked. Guarded by the class lock.
+     */
+    private static FileHandler installedHandler;
+
     @Override
     public void configure(String logLocation, VimLogLevel logLevel, boolean logAdditivity)
             throws VimConfigException {
+        // Configurations are applied one at a time, because each one replaces the handler that the
+        // previous one installed.
+        synchronized (JDK14Configurator.class) {
+            applyConfiguration(logLocation, logLevel, logAdditivity);
+        }
+    }
+
+    private void applyConfiguration(String logLocation, VimLogLevel logLevel, boolean logAdditivity)
+            throws VimConfigException {
+        // Mapped before anything is opened or released, so an invalid level leaves the current
+        // configuration untouched.
+        final Level level = mapToJulLevel(logLevel);
+        final Logger logger = Logger.getLogger(LOGGER_NAME);
+        // The handler from an earlier call is closed first, so its lock on vim-0.log is released
+        // before the new handler opens the files, instead of the new one falling back to a
+        // suffixed file name.
+        releaseInstalledHandler(logger);
+        FileHandler fileHandler = null;
         try {
             // The final true means append mode, so an existing vim-0.log is continued rather than
             // truncated on startup.
-            final FileHandler fileHandler = new FileHandler(logLocation + "/" + LOG_FILE_PATTERN,
+            fileHandler = new FileHandler(logLocation + "/" + LOG_FILE_PATTERN,
                     LOG_FILE_MAX_SIZE, LOG_FILE_COUNT, true);
             fileHandler.setEncoding("UTF-8");
             fileHandler.setFormatter(new Formatter() {
@@ -96,15 +123,32 @@
             });
             // The level is set on both the handler and the logger. The logger's level filters
             // records before any handler sees them.
-            fileHandler.setLevel(mapToJulLevel(logLevel));
-            final Logger logger = Logger.getLogger(LOGGER_NAME);
+            fileHandler.setLevel(level);
             logger.addHandler(fileHandler);
-            logger.setLevel(mapToJulLevel(logLevel));
+            installedHandler = fileHandler;
+            logger.setLevel(level);
             // When true, records also go to the handlers of parent loggers, such as the root
             // logger's.
             logger.setUseParentHandlers(logAdditivity);
         } catch (IOException e) {
+            // A handler that was opened but never attached is closed, so it leaves no lock file
+            // behind.
+            if (fileHandler != null) {
+                fileHandler.close();
+            }
             throw new VimConfigException("Failed to configure logger, logLocation: " + logLocation, e);
+        }
+    }
+
+    /**
+     * Detaches and closes the handler attached by an earlier configure call, if any. Handlers
+     * attached by other code are left alone.
+     */
+    private static void releaseInstalledHandler(Logger logger) {
+        if (installedHandler != null) {
+            logger.removeHandler(installedHandler);
+            installedHandler.close();
+            installedHandler = null;
         }
     }
 
